When the add-card call returns, the response always holds a card record, even when the status flag says the card was not added. A false status can also mean the server never sent one. Every caller has to combine the flag, message and code by hand, and can easily treat a refused card as saved.

Let the response itself say whether the card was added, was refused, or nothing was stated. Blank messages and a zero code should count as absent. Callers that only want the card should get it solely on success, otherwise an exception carrying the message and code. Decoding and existing properties must stay as they are.

The response has four properties, and they do not explain how they belong together. `visaMasterCard` has no default, so the class comment is right that "data" must be present and non-null. `message`, `status` and `code` all fall back to defaults when the JSON leaves them out. Any response that decodes at all therefore holds a card, whatever the server decided about it.

That is the main weakness. Reading `response.visaMasterCard` compiles and returns a record whether `status` is true or false. Nothing in the type reminds the caller to check the flag first, so a refused card can end up treated as a saved one by a single careless line.

The second weakness is that `status` defaults to false. An explicit false and a missing field give the same value, and a caller that tests only the flag reports both as a refusal. If the request did reach the server, telling the user that the card was refused may simply be wrong. The useful reaction there is probably to reload the cards instead of inviting a second attempt.

The most direct remedy would be to make `status` and `code` nullable, so that absence becomes visible. I decide against it because of the constructor. The JSON adapter calls it with the four values in order, and it also looks the constructor up reflectively through `getDeclaredConstructor`. Changing the parameter types would break that lookup, and it would also change what every reader of `status` gets.

So the constructor keeps its parameter types and default values, and I add an interpretation on top. `outcome()` returns a sealed `Outcome` with three cases. `Added` holds the card, `Refused` holds no card, and `Unstated` is a single object with nothing in it. A sealed type suits this better than another Boolean, because there really are three answers and a `when` used as an expression has to cover them all.

The order of the tests in `outcome()` matters. `status` comes first, because it is the only field that states success, and a true flag gives `Added` even if a message or code accompanies it. If the flag is false, any remaining notice or code counts as the server having said something, which gives `Refused`. Only a false flag with neither of them gives `Unstated`.

Both accompanying fields need a rule for absence. `noticeOf` trims the message and returns null if nothing is left, so a message of spaces does not pass for a reason. `codeOf` returns null for `NO_CODE`, which is 0. I also use `NO_CODE` as the constructor default, because the default and the test must agree, and a bare 0 in two places could drift apart.

Take a response with `status` false, `message` " Card expired " and `code` 51. Today `visaMasterCard` hands over the record, and the caller must remember the flag and trim the text itself. With the new function, `outcome()` gives `Refused` with the notice "Card expired" and the code 51. The card is not part of that result, so the wrong reading no longer comes easily.

Now take `status` false, `message` "" and `code` 0. Today the flag alone makes this look exactly like the refusal above. The new function returns `Unstated`, because the trimmed message is empty and the code equals `NO_CODE`. If `status` is true with the same other values, the result is `Added` with the card, a null notice and a null code.

Some callers do not want to branch and only need the card or a failure. For them `requireAddedCard()` returns the card from `Added` and throws `NotAddedException` in the other two cases. The exception has `refused`, `notice` and `code` as properties, so a handler need not parse its text. For the refusal above the text is "Card was refused (code 51): Card expired", and for the unstated response it is "Card was not confirmed as added".

I make the exception a `RuntimeException` and not an `IOException`. The web service interface returns this response type, and code around such calls probably catches `IOException` as a connection problem. A refusal is an answer that arrived, so it should not lead anyone to retry as if the network had failed. The exception also keeps only plain values and not the `Outcome` itself, which keeps it simple to pass around.

One limit remains, and I state it in the comment instead of hiding it. If the server omits `status` but sends a message or a non-zero code, the result is `Refused`, since the decoded object cannot show that the flag was missing. An explicit code of 0 likewise looks the same as an absent one. I do not guess at particular code values, because nothing here says which of them would mean success.

I add functions and not stored properties, so there is no new state in the object and nothing new for the JSON mapping to consider. The data class still has the same four constructor properties, and code that reads them directly gets the same values. The comment on the companion says that its fields are shared by every decode, which would not hold for `NO_CODE`, so that comment has to be reworded as well.

Tests should pin down each of the three outcomes, and above all that a false flag never yields the card through `outcome()` or `requireAddedCard()`. They should cover a message of only spaces, a zero code with a real message, and a non-zero code with a blank message. A true flag with a message and a code should stay `Added` and carry both. Finally, the exception should be checked through its properties for both failing cases, and its text with and without a code.

@@ -1,6 +1,8 @@
 /*
  * A Moshi-decoded response that carries one card record plus a message, a status flag and a
- * numeric code. Its toString output is built by appending each property after a text fragment
+ * numeric code. Its outcome function turns those fields into one answer: the card was added, it was
+ * refused, or the server stated nothing. requireAddedCard gives the card for the first answer only.
+ * Its toString output is built by appending each property after a text fragment
  * produced by the companion's decodeString. decodeString cuts a slice from a char table that the
  * companion's init prepares. It then runs the slice through reflected methods that MethodCache
  * resolves and caches by key, and finally rotates, reverses and shifts the chars as its arguments
@@ -25,6 +27,9 @@
 /**
  * Moshi codegen generates the adapter; message, status and code fall back to their defaults when
  * absent, while visaMasterCard has no default, so "data" must be present and non-null.
+ *
+ * A decoded response therefore always holds a card, even when the server did not add it. Use
+ * outcome or requireAddedCard to learn whether visaMasterCard may be treated as added.
  */
 @JsonClass(generateAdapter = true)
 data class AddVisaMasterCardResponse(
@@ -35,8 +40,37 @@
     @Json(name = "status")
     val status: Boolean = false,
     @Json(name = "code")
-    val code: Int = 0
+    val code: Int = NO_CODE
 ) {
+    /**
+     * Tells what the server's answer means for the card that was sent.
+     *
+     * A true status always means Added. A false status means Refused when a message or a code
+     * comes with it, and Unstated when neither does. A status that was left out decodes to false,
+     * so a response with a message but no status is reported as Refused too.
+     */
+    fun outcome(): Outcome {
+        val notice = noticeOf(message)
+        val reportedCode = codeOf(code)
+        return when {
+            status -> Outcome.Added(visaMasterCard, notice, reportedCode)
+            notice != null || reportedCode != null -> Outcome.Refused(notice, reportedCode)
+            else -> Outcome.Unstated
+        }
+    }
+
+    /**
+     * Returns the card if the server added it, and throws NotAddedException for any other outcome.
+     */
+    fun requireAddedCard(): VisaMasterCard {
+        val result = outcome()
+        return when (result) {
+            is Outcome.Added -> result.card
+            is Outcome.Refused -> throw NotAddedException(true, result.notice, result.code)
+            is Outcome.Unstated -> throw NotAddedException(false, result.notice, result.code)
+        }
+    }
+
     /**
      * Appends card, message, status and code in that order, each preceded by a decoded fragment,
      * then one trailing fragment; every fragment is interned before appending.
@@ -68,7 +102,59 @@
     }
 
     /**
-     * The companion's fields are shared by every decode across all instances.
+     * The server's answer to an add-card request. Only Added gives access to a card.
+     */
+    sealed class Outcome {
+        /**
+         * The server's message without surrounding whitespace, or null when it was blank.
+         */
+        abstract val notice: String?
+
+        /**
+         * The server's code, or null when it was zero or left out.
+         */
+        abstract val code: Int?
+
+        /**
+         * The server confirmed the card; a notice or a code may still come with it.
+         */
+        data class Added(
+            val card: VisaMasterCard,
+            override val notice: String?,
+            override val code: Int?
+        ) : Outcome()
+
+        /**
+         * The server did not add the card; outcome sets the notice, the code or both.
+         */
+        data class Refused(
+            override val notice: String?,
+            override val code: Int?
+        ) : Outcome()
+
+        /**
+         * The response neither confirms the card nor gives any sign of a refusal, so the caller
+         * cannot tell from it whether the card was added.
+         */
+        object Unstated : Outcome() {
+            override val notice: String? = null
+            override val code: Int? = null
+        }
+    }
+
+    /**
+     * Thrown by requireAddedCard. refused is true for Outcome.Refused and false for
+     * Outcome.Unstated. It is not an IOException, because the server did answer.
+     */
+    class NotAddedException(
+        val refused: Boolean,
+        val notice: String?,
+        val code: Int?
+    ) : RuntimeException(notAddedText(refused, notice, code))
+
+    /**
+     * The companion's fields, apart from NO_CODE, are shared by every decode across all instances.
+     * NO_CODE and the three helpers after the init block serve outcome and NotAddedException.
      */
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -80,6 +166,10 @@
          * Used below as keySeed and 3, which is 30 and 3 = 2.
          */
         private val keySeed: Int = 30
+        /**
+         * The value of code when the server sends none; codeOf treats it as absent.
+         */
+        private const val NO_CODE = 0
 
         /**
          * Runs once when the companion is initialized, so the table is set before toString can
@@ -87,6 +177,30 @@
          */
         init {
             InitChars()
+        }
+
+        // Trims the server's message; a blank one carries no information and becomes null.
+        private fun noticeOf(message: String): String? {
+            return message.trim().takeIf { it.isNotEmpty() }
+        }
+
+        // An explicit zero cannot be told apart from a missing code, so both become null.
+        private fun codeOf(code: Int): Int? {
+            return code.takeIf { it != NO_CODE }
+        }
+
+        // Builds the text of NotAddedException, leaving out whichever of code and notice is null.
+        private fun notAddedText(refused: Boolean, notice: String?, code: Int?): String {
+            val text = StringBuilder(
+                if (refused) "Card was refused" else "Card was not confirmed as added"
+            )
+            if (code != null) {
+                text.append(" (code ").append(code).append(")")
+            }
+            if (notice != null) {
+                text.append(": ").append(notice)
+            }
+            return text.toString()
         }
 
         // Decodes a string from the shared char table; params holds offset, length, subtrahend and rotation.
